Searching the recipient list only works when the typed text is the start of the name, the start of the hint, or the start of one word of the name. Typing a surname and then a first name, such as "smith anna", or a name plus part of the hint, finds nothing. Typing the value shown in brackets on each row finds nothing either. Each word of a multi-word search should match on its own, in any order, and the shown value should be searchable. Every search that finds an item today must still find it.

Today matchesFilter treats the whole filter string as one unit. It builds `label` and `hint` with null replaced by an empty string. It returns true if the filter is a case-insensitive prefix of either of them. Otherwise it splits the label on single spaces and tries the filter as a prefix of each trimmed word. Nothing else is consulted. The value, which every row shows in parentheses after the name and hint, never takes part in the match. The whole filter, spaces included, has to line up with one place in one field.

That gives two gaps a user hits quickly. The first is word order. For label "Anna Smith", the filter "smith anna" fails the label prefix test, because "Anna Smith" does not start with "smith anna". It fails the hint test. In the word loop, "Anna" and "Smith" are shorter than the ten-character filter, so regionMatches returns false for both. The item disappears, although both typed words clearly belong to it. The same thing happens with a name followed by part of the hint: with hint "Work", the filter "anna work" matches neither field as a whole. The second gap is the value. If that item's value is "555 0100", typing "0100" or "555" hides the row, even though those characters are on screen.

I keep the existing rule as the first step, applied to the whole filter exactly as it is applied now. If it succeeds, matchesFilter returns true straight away. That is how I make sure no item that matches today stops matching. The only additions are the value as a third field, and a fallback that runs when the whole filter fails. The fallback trims the filter, splits it on runs of whitespace, and requires every resulting term to match on its own. Because each term is tested independently against the whole item, order does not matter. Different terms may land in different fields.

To avoid writing the prefix logic three times, I move the per-term rule into a private static helper, matchesTerm. It takes the label, hint and value strings and one term. It returns true if the term is a case-insensitive prefix of any of the three fields, or of any space-separated word of the label or of the value. Two small helpers back it. One does the regionMatches prefix test. The other splits on " " and trims each part, as the current loop already does. I extend word matching to the value because values such as phone numbers are often written in groups. I leave hint words alone, as today, so as not to widen matching past what the task asks. The helpers are private and static, because matchesFilter is static and only it needs them. matchesFilter keeps its package-private signature, since RecipientFilter calls it by name with the option and the filter string.

For the value I use option.getValue().toString() when it is non-null and an empty string otherwise. getView builds the shown text as "(" + value + ")", and string concatenation on a non-null reference uses the same toString. So the filter compares exactly the characters the row displays between the parentheses. This works whatever type getValue returns, and I need not assume it is a String.

For splitting I add a static Pattern, TERM_SEPARATOR, compiled once from "\\s+". String.split with a multi-character regex compiles a new pattern on every call. matchesFilter probably runs once per item on each keystroke, so precompiling is the cheaper choice. It needs one new import, java.util.regex.Pattern.

Edge cases decide the order of the checks. The empty filter must keep matching every item. It does, because the whole-filter check runs first, and regionMatches with a length of zero returns true. A filter of only spaces, such as "  ", matches nothing today unless a label or hint happens to start with those spaces. The whole-filter check still handles that case as before, except that a value starting with those spaces now matches too. If it fails, the trimmed filter is empty, and I return false. I do not want to split it into a single empty term, which would match everything. So a blank search keeps hiding the list as it does now.

A second detail is the common case of a single word that already failed. Trimming and splitting "zed" gives one term equal to the original filter. Running matchesTerm again would only repeat the same failing work. So when there is exactly one term and it equals the filter, I return false immediately. When one term remains but differs from the filter, as with "anna  " (two trailing spaces), the term is tested. Today that filter hides "Anna Smith": the label prefix test compares "Anna S" with "anna  ", and "Anna" is shorter than the six-character filter. With the new lines, the trimmed term "anna" matches the label. Stray spaces around a word no longer hide the items they would otherwise find. That is a visible difference, and I think a welcome one.

Worked examples make the difference concrete. Take label "Anna Smith", hint "Work", value "555 0100". With "smith anna", the present lines return false. The new lines fail the whole-filter check, then split into "smith" and "anna". "smith" matches the label word "Smith" and "anna" matches the label prefix, so the item is kept. With "0100", the present lines return false, because neither the label, the hint nor any label word starts with it. The new lines find it as the second word of the value in the first step. With "anna work", the terms "anna" and "work" match the label and the hint respectively, so the item is kept. With "anna zed", "zed" matches nothing, so the item is still filtered out. Every term must hit somewhere.

Nothing else in the adapter has to move. RecipientFilter keeps calling matchesFilter with the option and the filter string and keeps replacing visibleItems with the result. The ids from getItemId still come from positions in allItems. getView, isEnabled and getFilter are untouched. The comment above matchesFilter describes only the old rule, so I rewrite it to mention the value and the per-word fallback. The explanatory note about "smi" against "Anna Smith" moves down to matchesTerm, where that logic now lives. The class header comment also gains a sentence about multi-word filters, so the description of what the filter does stays accurate.

I considered splitting the filter first and always matching term by term, dropping the whole-filter check. That is simpler, but it can lose matches. A label like "Mary-Ann" with a filter containing a space in a field that the word split does not reach could pass today and fail after. It also changes behaviour for the all-spaces filter. Running the old rule first and falling back only on failure keeps every current match, at the cost of one extra branch.

A test should pin down four things. First, that every filter matching today still matches, including the empty string and label prefixes with spaces such as "anna sm". Second, that reordered words and words spread across label and hint now match. Third, that a term found only in the value matches, both as a prefix and as a later word. Fourth, that "  " and a filter with one unmatched term such as "anna zed" still reject the item. It should also cover a null label, hint or value, which must behave as an empty field, and a value that is present alongside a null label. Since matchesFilter is static and package-private, such a test can probably call it directly with TicketOption instances, without a session or a view.

@@ -2,7 +2,8 @@
  * Backs the recipient list with two lists: allItems as loaded, and visibleItems as left by the
  * latest filter. Rows render from visibleItems, while ids come from positions in allItems.
  * RecipientFilter replaces visibleItems. Whether a row can be clicked depends on whether the
- * session currently has a ticket.
+ * session currently has a ticket. A filter of several words keeps the items where every word
+ * matches on its own, in any order, against the label, the hint or the value shown in the row.
  */
 package com.garmin.android.obn.client.apps.briroto;
 
@@ -23,6 +24,7 @@
 import com.briroto.android.TicketOption;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public final class RecipientsAdapter extends BaseAdapter implements Filterable {
 
@@ -34,25 +36,36 @@
     ArrayList allItems;
     ArrayList visibleItems;
 
-    // Matches the filter as a prefix of the label, the hint or any word of the label
+    // Splits a filter into the words that are matched one by one
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
+    // Matches the filter as a prefix of the label, the hint, the value or any word of the label or
+    // the value. If the whole filter does not match, each of its words is tried on its own and all
+    // of them must match, in any order.
     static boolean matchesFilter(TicketOption option, String filter) {
         String label = (option.getLabel() != null) ? option.getLabel() : "";
         String hint = (option.getHint() != null) ? option.getHint() : "";
-        // Uses case-insensitive matching over the filter's length. An empty filter matches every
-        // item, and a filter longer than the label or hint cannot match it. For label "Anna
-        // Smith", the filter "smi" fails here but matches the word "Smith" below.
-        boolean matched = (label.regionMatches(true, 0, filter, 0, filter.length())
-                || hint.regionMatches(true, 0, filter, 0, filter.length()));
-        // check tokens
-        if (!matched) {
-            String[] parts = label.split(" ");
-            for (String part : parts) {
-                if (part.trim().regionMatches(true, 0, filter, 0, filter.length())) {
-                    return true;
-                }
+        // The value is compared as the row shows it, inside the parentheses.
+        String value = (option.getValue() != null) ? option.getValue().toString() : "";
+        if (matchesTerm(label, hint, value, filter)) {
+            return true;
+        }
+        // check each word of the filter; a filter of only spaces matches nothing, as before
+        String trimmed = filter.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        String[] terms = TERM_SEPARATOR.split(trimmed);
+        if (terms.length == 1 && terms[0].equals(filter)) {
+            // a single word without spaces around it was already tried above
+            return false;
+        }
+        for (String term : terms) {
+            if (!matchesTerm(label, hint, value, term)) {
+                return false;
             }
         }
-        return matched;
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -143,4 +156,30 @@
         return new RecipientFilter(this);
     }
 
+    // Matches one term as a prefix of the label, the hint or the value, or of any word of the
+    // label or the value. Uses case-insensitive matching over the term's length. An empty term
+    // matches every item, and a term longer than a field cannot match it. For label "Anna Smith",
+    // the term "smi" fails as a prefix but matches the word "Smith".
+    private static boolean matchesTerm(String label, String hint, String value, String term) {
+        if (startsWith(label, term) || startsWith(hint, term) || startsWith(value, term)) {
+            return true;
+        }
+        return anyWordStartsWith(label, term) || anyWordStartsWith(value, term);
+    }
+
+    private static boolean startsWith(String text, String term) {
+        return text.regionMatches(true, 0, term, 0, term.length());
+    }
+
+    // check tokens
+    private static boolean anyWordStartsWith(String text, String term) {
+        String[] parts = text.split(" ");
+        for (String part : parts) {
+            if (startsWith(part.trim(), term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
